On tablets, unfolded foldables and landscape windows, the table of modes can grow as wide as the space it is given. This probably leaves each mode's title far from its check mark and makes the selected row harder to read. The table should stop growing at 600 dp and sit centred in the available width. Narrower screens should look as they do today.

ModeListItem builds the table as a Column whose only modifier is Modifier.tableContainer(). Nothing in these lines sets an upper limit on the width, so the table's size depends entirely on the incoming constraints and on what tableContainer() does with them. That helper is defined elsewhere. It probably fills the width and draws the rounded background, which suits a phone but stretches a handful of short mode names across a whole tablet window. The horizontalAlignment on the Column does not help, because it only positions children inside the Column and says nothing about the Column's own width.

I want to limit the table itself and leave its rows alone. Narrowing each row would leave the table's background at full width, so the limit has to apply before tableContainer() in the modifier chain. I also prefer to keep this inside ModeListItem rather than narrow the surrounding list. That way the space beside the table still belongs to the list, and a drag that starts there should still scroll it. Changing tableContainer() is the other obvious route, but other settings screens probably use it too, and their layout is not part of this request.

The order of the modifiers matters. The first fillMaxWidth() claims all the available width, and wrapContentWidth(Alignment.CenterHorizontally) then relaxes the minimum width so that a narrower child is allowed and centred. After that, widthIn(max = maxTableWidth) lowers the maximum, and the second fillMaxWidth() makes the table take everything up to that limit. Without the first call there would be no spare width to centre within. Without the second, the table could shrink to its content if tableContainer() does not fill the width by itself.

With 328 dp available, as on a small phone, the table can take up to 328 dp today. Under the new chain the maximum stays 328 dp, because 600 dp is larger, so the table is 328 dp wide with no margin. With 1248 dp available, the table can take up to 1248 dp today. Under the new chain it is 600 dp wide, with 324 dp left on each side. At exactly 600 dp the limit changes nothing, and the margins grow from zero above that, so there is no jump when a window is resized. The centring is symmetric, so right-to-left layouts get the same position.

The signature of ModeListItem stays the same, and so does the data passed to it, so selection and tap handling need no change. The one assumption to check is that tableContainer() already fills the width on phones; if it does not, the table becomes wider there than it is now. A Compose UI test should place the content in a 328 dp and a 1248 dp container, and assert widths of 328 dp and 600 dp, plus equal left and right margins in the wide case.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -182,6 +184,21 @@
     }
 }
 
+// Widest the mode table gets; beyond this, titles and checkmarks drift too far apart to read as one
+// row.
+private val maxTableWidth = 600.dp
+
+// Fills the available width up to maxTableWidth and centers the table in whatever is left over.
+private fun Modifier.centeredTableWidth(): Modifier {
+    // The first fillMaxWidth claims the whole width so there is room to center in; the second makes
+    // the table itself as wide as the cap allows instead of shrinking to its content.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxTableWidth)
+        .fillMaxWidth()
+}
+
 @Composable
 private fun ModeListItem(
     modes: List<String>,
@@ -189,7 +206,11 @@
     onItemChanged: (Int) -> Unit
 ) {
     Column(
-        modifier = Modifier.tableContainer(),
+        // The width cap comes before tableContainer so the container's own styling is limited to
+        // the capped area as well.
+        modifier = Modifier
+            .centeredTableWidth()
+            .tableContainer(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
